The highlights editor is opened with a minimum and a maximum length, but neither has any effect. A text that is too short or far too long is saved as if it were fine, and the minimum is never mentioned to the user. Screens that pass 0 as the maximum get a counter such as "120/0".

Please make both limits count. The counter should stand out while the length is outside them, and Save should refuse such a text, an empty one included, and say by how many characters it misses. A limit of 0 means no limit, and the counter then shows only the length.

The screen reads two integers from its intent, `min` and `max`, each with a default of 0. `max` only ever ends up as the right-hand side of the counter string. `min` is not consulted where it would matter most, in the save listener. That listener has a single condition, `binding.etText.text.length > 0`, and any text that passes it is posted on `LiveEventBus` under `LiveBusParam.data_copy` before the screen finishes.

With `min` 10 and `max` 500, a text of 5 characters shows "5/500". Tapping Save posts it and closes the screen, and nothing tells the user that 10 were expected. A text of 520 characters shows "520/500" and is posted just the same. The counter describes the breach of the maximum, but only to someone who compares the two numbers, and it says nothing at all about the minimum.

The third weakness is the value 0. The add-room screen opens this editor with 0 for both limits, and it can hardly mean that no text is allowed. It most probably means that no limit applies. Today a description of 120 characters on that path reads "120/0", which looks like a fault. If I enforced `max` literally, that path could never save anything, so the meaning of 0 has to be settled together with the enforcement. I treat 0 or less as no limit on that side, which also covers an intent without the extras, because both fall back to 0.

The check belongs in this screen. The promotion and image upload screens already pass their own `min` and `max`, so they evidently expect the editor to deal with them. Leaving it to whatever listens on `data_copy` would mean that the editor has already closed by the time the text is judged, and the user would have to open it again to repair it.

An `InputFilter.LengthFilter` on the editor is the obvious alternative for the maximum, and I decide against it. It cuts text silently. An existing `highText` or a clicked template that exceeds `max` would lose its end without a word, and the user might save the shortened version. It also does nothing for the minimum, so a second mechanism would be needed anyway. Letting the text stand, marking it and refusing to save keeps everything the user wrote and handles both limits in the same way.

Two small functions carry the arithmetic. `missingCount` gives how many characters are lacking below `min`, and `surplusCount` gives how many are over `max`, provided that `max` is greater than 0. `missingCount` needs no such condition, since a length is never below 0. Both comparisons are strict, so a text of exactly `min` or exactly `max` characters is accepted. The counter's colour and the message on Save both rest on these two functions, so they cannot disagree about whether a length is acceptable.

For the same inputs, the 5-character text with `min` 10 and `max` 500 still reads "5/500", now in red. Save shows "最少输入10个字，还差5个字" and leaves the screen open with nothing posted. The 520-character text reads "520/500" in red and gives "最多输入500个字，已超出20个字". With both limits at 0, the 120-character text reads "120" in the normal colour and is posted as before.

At present the counter string is built in four places: at start-up, in both branches of `onTextChanged`, and in the template click. Each would need the rule for 0 and the colour, so I bring them together in `updateCounter`. At start-up it takes the length from the editor just after `highText` has been set there. For a null `highText` this gives 0, where the present string would read "null/500". The `start` functions take a non-null `highText`, so this matters only for an intent built by hand.

The template click needs no counter call of its own. It calls `binding.etText.setText(it[i])`, which fires the `TextWatcher`, and that updates the counter with the new length. A template that is longer than `max` therefore still lands in the editor whole and is marked at once. I prefer that to refusing the click, because a template is a starting point that the user is likely to shorten or adapt anyway.

The colour has one trap. To go back to normal I need the colours that `tvNum` has from the layout, and they must be read before the first switch to red. `counterColors` is lazy, so reading it only in the branch that restores it would be wrong. If the screen opened with a text that is too short, the first read would come after `setTextColor(Color.RED)` and the counter would stay red for good. `updateCounter` therefore reads it on its first line, whatever the outcome.

Empty text needs some care. Today Save does nothing when the editor is empty, and with no minimum I keep that: no message, nothing posted, screen still open. With a minimum above 0, an empty text is simply too short, so the user gets the same message as for any other short text, with the whole minimum missing. The counter is also red from the start in that case. That is a little blunt on a fresh form, but it shows early that something is required.

The refusal itself is a short `Toast`. A dialog would need to be dismissed before the user can type again, and disabling `tvSave` would hide the reason. The length measured on Save is that of the string about to be posted, spaces and line breaks included, which is the same measure as the counter uses. Trimming first would make the message contradict the number on the screen.

For the callers, no signature changes, and every value passed today keeps its type and position. What does change for them is that a text outside non-zero limits no longer arrives on `data_copy`. I still have to check the values that the promotion and upload screens pass, because a `min` above a non-zero `max` would leave no length that can be saved. I would treat that as a mistake in the caller and not paper over it here. The comments on the two extras and on the `start` functions should state the meaning of 0, since callers now depend on it.

Tests should pin down the boundaries. With `min` 10 and `max` 500, lengths 9 and 501 must be refused with a message and no post, while 10 and 500 must be posted and close the screen. With both at 0, a non-empty text of any length is posted, the counter has no slash, and an empty one is silently ignored. A last case should open the editor with a text that is too short, extend it to 10 characters, and expect the counter to return to its original colour.

@@ -1,5 +1,6 @@
 /*
- * Edits a piece of text tied to a delegation, with a live length counter against max. The starting
+ * Edits a piece of text tied to a delegation, with a live length counter against max. Text shorter
+ * than min or longer than max cannot be saved; a limit of 0 does not apply. The starting
  * text and the limits arrive as intent extras. The view model's houseDetail result supplies
  * template strings, and clicking one copies it into the editor. Saving posts the text on
  * LiveEventBus under LiveBusParam.data_copy and closes the screen, so whatever listens on that key
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.prinolia.basemode.utils.BCParamGIO
 import com.prinolia.basemode.utils.GIOUtils
 import com.prinolia.basemode.utils.LiveBusParam
@@ -40,11 +43,19 @@
     }
 
     val min by lazy {
+        // Smallest length that can be saved; 0 or less means there is no lower limit.
         intent.getIntExtra("min", 0)
     }
 
     val max by lazy {
+        // Greatest length that can be saved; 0 or less means there is no upper limit.
         intent.getIntExtra("max", 0)
+    }
+
+    // Colours tvNum has from the layout. updateCounter reads them before it first changes the
+    // colour, so that they can be put back once the length is within the limits.
+    private val counterColors by lazy {
+        binding.tvNum.textColors
     }
 
     val highText by lazy {
@@ -79,8 +90,9 @@
             binding.tbv.setTitle("房间描述")
         }
         binding.etText.setText(highText)
-        // Initial counter: for example, a 120-character highText with max 500 reads "120/500".
-        binding.tvNum.setText("${highText?.length}/$max")
+        // Initial counter: for example, a 120-character highText reads "120/500" with max 500, and
+        // just "120" with max 0.
+        updateCounter(binding.etText.text.length)
         viewModel.houseDetail(HashMap<String, String>().apply {
             // Both extras are force-unwrapped; each start() overload writes them, so launching
             // this screen any other way without them throws here.
@@ -102,13 +114,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Recomputed on every edit: deleting one character from "120/500" gives
-                    // "119/500", and a null sequence shows "0/max".
-                    binding.tvNum.setText("${s.length}/$max")
-                } ?: run {
-                    binding.tvNum.setText("0/$max")
-                }
+                // Recomputed on every edit: deleting one character from "120/500" gives "119/500",
+                // and a null sequence counts as 0.
+                updateCounter(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -124,9 +132,9 @@
                 templateView.setDrawablesNull()
                 templateView.setText(it[i])
                 // Clicking a row overwrites the editor with it[i] and tracks the event through
-                // GIOUtils; the counter is set here, and the editor's TextWatcher sets it again.
+                // GIOUtils; the editor's TextWatcher then updates the counter, so a template
+                // outside the limits shows in red and has to be changed before it can be saved.
                 templateView.setClicklistener {
-                    binding.tvNum.setText("${it[i]?.length}/$max")
                     binding.etText.setText(it[i])
                     GIOUtils.setTrack(BCParamGIO.房间描述模板)
                 }
@@ -134,15 +142,60 @@
             }
         }
         binding.tvSave.setOnClickListener {
-            // Empty text does nothing and keeps the screen open.
-            if (binding.etText.text.length > 0) {
-                LiveEventBus.get<String>(LiveBusParam.data_copy).post(binding.etText.text.toString())
+            val text = binding.etText.text.toString()
+            val message = limitMessage(text.length)
+            if (message != null) {
+                // Text outside the limits is not posted; the screen stays open so it can be fixed.
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            } else if (text.isNotEmpty()) {
+                // Without a lower limit, empty text does nothing and keeps the screen open.
+                LiveEventBus.get<String>(LiveBusParam.data_copy).post(text)
                 finish()
             }
         }
     }
 
+    /**
+     * Shows length in tvNum, followed by max if there is an upper limit. The counter is red while
+     * the length is outside the limits.
+     */
+    private fun updateCounter(length: Int) {
+        // Read first, even if the counter turns red now: counterColors is lazy.
+        val normalColors = counterColors
+        binding.tvNum.setText(if (max > 0) "$length/$max" else "$length")
+        if (missingCount(length) > 0 || surplusCount(length) > 0) {
+            binding.tvNum.setTextColor(Color.RED)
+        } else {
+            binding.tvNum.setTextColor(normalColors)
+        }
+    }
+
+    /** Number of characters a text of this length lacks to reach min, or 0. */
+    private fun missingCount(length: Int): Int {
+        return if (length < min) min - length else 0
+    }
+
+    /** Number of characters a text of this length has beyond max, or 0. */
+    private fun surplusCount(length: Int): Int {
+        return if (max > 0 && length > max) length - max else 0
+    }
+
+    /** Tells the user why a text of this length cannot be saved, or null if it can. */
+    private fun limitMessage(length: Int): String? {
+        val missing = missingCount(length)
+        val surplus = surplusCount(length)
+        return when {
+            missing > 0 -> "最少输入${min}个字，还差${missing}个字"
+            surplus > 0 -> "最多输入${max}个字，已超出${surplus}个字"
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Only text of min to max characters can be saved. Passing 0 for either one means there is
+         * no limit on that side.
+         */
         fun start(context: Context, dealType: String, id: String, min: Int, max: Int, highText: String) {
             val intent = Intent(context, HouseHighlightsActivity::class.java)
             intent.putExtra("dealType", dealType)
@@ -155,7 +208,8 @@
 
         /**
          * The room description variant always sets roomDes, uses 500 as the default max, and hides
-         * the templates unless isShowTemplate is passed as true.
+         * the templates unless isShowTemplate is passed as true. As above, a min or max of 0 means
+         * there is no limit on that side.
          */
         fun start(
             context: Context,
